PlaylistView always lists every track of its player, so finding one song in a long playlist means scrolling through all of it. Let the screen that hosts the view narrow the list by calling filterTracks with the text a user typed. A track should stay when every typed word occurs, ignoring case, in its title, artist or album; null or blank text brings the full list back. Tapping and highlighting must still concern the track actually displayed in the row. The filter should survive a change of player, and next and previous should keep stepping through the whole playlist.

The view currently fills its adapter with the complete playlist in two places. onFinishInflate loops over 0..player!!.getSize() - 1 and adds each getMetaData(i), and setPlayer does the same after clearing the adapter. Nothing in either loop decides whether a track belongs in the list, so the host screen has no way to ask for fewer rows.

The loops themselves are easy to narrow. The harder part is an assumption that runs through the rest of this code: the row position and the playlist index are the same number. The click handler compares isLooping() with position and hands position to playAt. The highlight goes the other way, passing the result of isLooping() directly to setSelectedPosition. Both hold only while row n shows track n, and dropping a single track breaks them.

A concrete playlist makes that visible. Say index 0 is "Stone" by "North Choir" on "Winter", index 1 is "Blue Door" by "South Choir" on "Summer", index 2 is "Rain" by "North Choir" on "Summer", and index 3 is "Deep Blue" by "North Choir" on "Winter". Under the present lines the adapter receives all four. If I merely skipped tracks that lack "blue", the rows would be "Blue Door" and "Deep Blue", and tapping the second one would call playAt(1), which starts "Blue Door". With index 3 playing, setSelectedPosition(3) would match neither of the two rows.

So the view needs to remember which playlist index each row stands for. I keep that in rowIndices, a list in row order. For the query "blue" it holds 1 and 3. A tap on row 1 reads rowIndices[1], which is 3, so the handler compares 3 with isLooping() and calls playAt(3) when they differ. In the other direction, a current index of 3 is found at position 1 of the list, and row 1 gets the highlight.

The lookup for the highlight is rowIndices.indexOf(current), which has a convenient property: it returns -1 when the playing track is filtered out. The callbacks already use -1 to mean that no row is highlighted, as the comment in onStart says, so a hidden current track needs no extra case. A missing player falls out the same way, because current is then -1 and rowIndices never contains a negative number.

ArrayAdapter comes with a filter of its own, and I considered using it. By default it matches on the item's toString, which is probably not the title, artist and album here. It also swaps the adapter's internal list for a filtered one, while the comment in setPlayer says the adapter relies on its items list being changed in place by clear and addAll. Most importantly, it would not tell me the playlist index of a surviving row. Doing the selection in the view, before the rows reach the adapter, avoids all three problems.

Recovering the index from the MediaMetaData object is another option, by searching the player for the tapped item. That fails when the same track appears twice in a playlist, because the search would always find the first occurrence. An integer recorded at the moment the row is collected stays unambiguous, and it costs no more than the loop that already runs.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, the artist or the album. A single substring test on the whole query would be simpler, but people naturally type an artist and an album together, and those sit in different fields. With the playlist above, "north winter" keeps indices 0 and 3, whereas the whole phrase occurs in no single field and would keep nothing. Case is ignored, so "BLUE" and "blue" give the same rows.

Any of the three fields may be null, so the test checks for that before calling contains. I match only what the metadata really holds. A placeholder text shown for a missing title or artist is not something the track contains, and matching it would make the result depend on the interface language.

A null or blank query leaves no words after the split, and all on an empty list is true, so every track passes. rowIndices is then 0, 1, 2, 3 for the example, indexOf(2) is 2, and a tap on row 2 compares 2 with isLooping() exactly as the present lines do. Unfiltered behaviour therefore stays what it is for taps and highlights, and that is also the state before filterTracks has ever been called.

Since the filling logic exists twice, I move it into one function, collectRows, that builds both the row list and rowIndices from the current player. onFinishInflate passes its result to the adapter constructor, while setPlayer and filterTracks go through reloadRows, which clears and refills the existing adapter. If either of them runs while the adapter is still null, reloadRows does nothing, and onFinishInflate picks up the stored words when it collects the rows. setPlayer itself still needs the media controller to exist, and I leave that requirement as it stands.

The three playback callbacks and the restore step in onFinishInflate all compute the same highlight, so they should all call highlightCurrentRow; leaving any one of them with the raw isLooping() value would mark the wrong row while a filter is on. There is one small side effect in setPlayer: passing null now also resets the selected position to -1, where the present lines only clear the adapter. With no rows to draw, that makes no visible difference, and it leaves less stale state behind.

The filter is purely a matter of what is displayed. The player keeps its full playlist, so next and previous walk through hidden tracks too, and when one of those starts, the highlight simply disappears until a displayed track plays again. The words stay stored in the view when setPlayer swaps the player, so a search box that still shows text keeps agreeing with the list. The comment at the top of the class says the highlight moves to the index returned by isLooping(), which is no longer precise, so it has to describe the mapping.

Tests should pin down the mapping more than the matching. With the four-track playlist and the query "blue", a tap on row 1 must lead to playAt(3), and a start callback with current index 3 must highlight row 1. With index 2 current, no row may be highlighted, and filtering by null afterwards must bring back four rows with row 2 highlighted. I would add a case for words spread over two fields, one for a track with a null album, one for a playlist that contains the same track twice, and one that sets a new player while a filter is active.

@@ -3,8 +3,10 @@
  * player. onFinishInflate looks up the child list and controller, fills the adapter from any
  * player already set, and installs click handlers that read the current player field each time
  * they fire. setPlayer moves the playback listener from the old player to the new one and reloads
- * the list. The playback callbacks move the highlighted row to the index returned by isLooping()
- * and refresh the controller. The inner adapter draws each track's title, artist/album line,
+ * the list. filterTracks narrows the rows to the matching tracks, so rowIndices records which
+ * playlist index each row shows. The playback callbacks highlight the row that shows the index
+ * returned by isLooping(), if there is one, and refresh the controller. The inner adapter draws
+ * each track's title, artist/album line,
  * formatted duration and a play/pause indicator on the selected row.
  */
 package com.alvavex.designd.playlist.view
@@ -41,6 +43,17 @@
     private var listView: ListView? = null
     private var mediaController: AlvavexMediaControllerView? = null
 
+    /**
+     * Words a track must contain to get a row. An empty list lets every track through.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The playlist index shown by each row, in row order. Without a filter this is 0, 1, 2 and so
+     * on; when only tracks 1 and 3 match, it is 1, 3.
+     */
+    private val rowIndices = ArrayList<Int>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Returning here leaves adapter and mediaController null in the layout editor, so nothing
@@ -49,15 +62,7 @@
             return
         }
         listView = findViewById(R.id.playlistList) as ListView
-        val metaData = ArrayList<MediaMetaData>()
-        if (player != null) {
-            // For a size of 0 the range 0..-1 is empty, so the adapter starts empty; for a size of
-            // 3 it reads indices 0, 1 and 2.
-            for (i in 0..player!!.getSize() - 1) {
-                metaData.add(player!!.getMetaData(i))
-            }
-        }
-        adapter = PlaylistAdapter(getContext(), R.layout.playlist_item, metaData)
+        adapter = PlaylistAdapter(getContext(), R.layout.playlist_item, collectRows())
         listView!!.setAdapter(adapter)
         listView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -68,10 +73,12 @@
                 if (player == null) {
                     return
                 }
-                // Tapping a row other than the current index jumps playback there. Tapping the
-                // current row toggles it: with index 2 playing, tapping row 2 pauses it.
-                if (player!!.isLooping() != position) {
-                    player!!.playAt(position)
+                // The player counts tracks in the whole playlist, not in the filtered rows.
+                val index = rowIndices[position]
+                // Tapping a row of another track jumps playback there. Tapping the row of the
+                // current track toggles it: with index 2 playing, tapping its row pauses it.
+                if (player!!.isLooping() != index) {
+                    player!!.playAt(index)
                 } else {
                     if (player!!.isPlaying) {
                         player!!.pause()
@@ -97,9 +104,7 @@
         })
 
         // This restores the highlight for a player that was set before inflation finished.
-        if (player != null && adapter != null) {
-            adapter!!.setSelectedPosition(player!!.isLooping())
-        }
+        highlightCurrentRow()
 
         mediaController!!.setPlayPauseButtonListener(View.OnClickListener {
             val player = player
@@ -133,36 +138,78 @@
         if (this.player != null) {
             this.player!!.setPlaybackListener(this)
         }
-        if (adapter != null) {
-            // clear followed by addAll replaces the adapter's list contents in place, so the
-            // adapter's items list shows the new tracks.
-            adapter!!.clear()
-            if (this.player != null) {
-                val metaData = ArrayList<MediaMetaData>()
-                for (i in 0..this.player!!.getSize() - 1) {
-                    metaData.add(this.player!!.getMetaData(i))
-                }
-                adapter!!.addAll(metaData)
-                adapter!!.setSelectedPosition(this.player!!.isLooping())
-            }
-        }
+        reloadRows()
         mediaController!!.setMediaPlayer(this.player)
     }
 
+    /**
+     * Shows only the tracks that contain every word of query in their title, artist or album,
+     * ignoring case. A null or blank query shows all tracks again. The filter stays in force when
+     * setPlayer changes the player, and it does not affect which tracks next and previous reach.
+     */
+    fun filterTracks(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        reloadRows()
+    }
+
+    private fun reloadRows() {
+        // Before inflation there is nothing to reload; onFinishInflate collects the rows itself.
+        if (adapter == null) {
+            return
+        }
+        val rows = collectRows()
+        // clear followed by addAll replaces the adapter's list contents in place, so the
+        // adapter's items list shows the new tracks.
+        adapter!!.clear()
+        adapter!!.addAll(rows)
+        highlightCurrentRow()
+    }
+
+    /**
+     * Returns the tracks that pass the filter and rebuilds rowIndices to match them.
+     */
+    private fun collectRows(): ArrayList<MediaMetaData> {
+        rowIndices.clear()
+        val rows = ArrayList<MediaMetaData>()
+        val player = player
+        if (player != null) {
+            // For a size of 0 the range 0..-1 is empty, so there are no rows.
+            for (i in 0..player.getSize() - 1) {
+                val mmd = player.getMetaData(i)
+                if (matchesFilter(mmd)) {
+                    rowIndices.add(i)
+                    rows.add(mmd)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(mmd: MediaMetaData): Boolean {
+        val fields = listOf(mmd.title, mmd.artist, mmd.album)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightCurrentRow() {
+        val current = player?.isLooping() ?: -1
+        // indexOf gives -1, which matches no row, when there is no player or the track is hidden.
+        adapter?.setSelectedPosition(rowIndices.indexOf(current))
+    }
+
     override fun onStart(mmp: MediaPlayerController) {
-        // -1 matches no row, so no row is highlighted when there is no player.
-        val selected = if (player != null) player!!.isLooping() else -1
-        adapter!!.setSelectedPosition(selected)
+        highlightCurrentRow()
         mediaController!!.refresh()
     }
 
     override fun onPause(mmp: MediaPlayerController) {
-        adapter!!.setSelectedPosition(if (player != null) player!!.isLooping() else -1)
+        highlightCurrentRow()
         mediaController!!.refresh()
     }
 
     override fun onStop(mmp: MediaPlayerController) {
-        adapter!!.setSelectedPosition(if (player != null) player!!.isLooping() else -1)
+        highlightCurrentRow()
         mediaController!!.refresh()
     }
 
